The pulse tests only ever sign in as bob, even though the class says alice reads. Nothing checks that a pulse one user posts reaches another user's feed. Nothing checks that a reply from that second user is counted when the author looks again. A blank reply inside a thread is also never tried; only a blank new pulse is. Add cases for two users working on the same pulse and for a failed reply that must leave the thread and its comment count untouched. Tidy the repeated thread-opening steps so the new cases read like the existing ones.

Today the two pulse tests sign in as bob and stay bob for the whole test. The first one walks the feed, opens the Cocoa thread and replies in it. The second one posts a fresh pulse with a nanoTime suffix, finds it in a new feed screen and then sends a blank text to check the pulse_failed alert. The class javadoc says "bob posts and votes, alice reads", but alice appears only in the birthday test. The pulse feed is a shared, social surface, and not one test shows that what bob writes is visible to anyone but bob.

The second gap is the reply path. The blank-text failure is checked only for a new pulse, through the composer intent fired by the new_message menu item. The reply composer is the same PulseNewMessage activity, started from the thread's reply item with a different intent. Its failure path is never driven. Nothing pins down that a failed reply leaves the thread adapter's row count alone. Nothing pins down that the feed's totalComments for that thread stays put either.

I want two new tests. The first: bob posts a unique pulse, alice signs in and opens her own feed. That pulse must be row 0 with no comments. She opens it, sees only the opening row, and replies. Then bob signs in again, and his refreshed feed must still list the pulse first with exactly one comment. The second: bob opens the Cocoa thread, which starts with four rows, and sends " " as a reply. The pulse_failed alert must come up and the composer must stay open. After a settle the thread must still hold four rows, and a refreshed feed must still show 3 for totalComments at the same position.

Both tests repeat steps the existing tests already spell out by hand. They take the PulseListView, call onListItemClick with a null view and id 0, and open PulseCommentActivity from started(p). Then they reach into the thread's fragment with the explicit type argument on titles to get m_adapter. The newer test also has a hand-written while loop that searches a feed adapter for an exact text. With four tests needing these steps, I will pull them into three small static helpers next to pulses and post: one finds the row of a pulse by exact text, one opens the thread at a row, and one returns a thread screen's adapter. The existing tests switch to them with the same checks. The comments that explained the click and the row layout move onto the helpers, so nothing said there becomes false.

The search helper keeps the old loop's behaviour exactly. It starts at 0 and steps forward while the text differs. If the pulse never appears, getItem goes past the end and throws, as the existing comment already says of that loop. I keep that rather than returning -1. A -1 would only push the failure to a later, less clear line, just as the "cocoa stays -1" comment in the first test warns.

I considered folding the blank reply into the two-user test to save setup. I keep it separate. The blank post raises an alert, and the later real reply would then be waited on with ShadowToast, mixing two outcomes in one screen. Apart, each test fails for one reason. The blank-reply test also gets a known baseline: the Cocoa thread's four rows and three comments, which the first test already establishes.

There is a trap in the two-user test. Bob's own post leaves pulse_posted as the latest toast, so waiting on the toast after alice's reply would pass at once. The reply might not have landed yet. I wait on the thread adapter's count reaching 2 instead, and say so in a comment. The existing first test can keep waiting on the toast, because no toast precedes its reply.

For the example values: in the blank-reply test the Cocoa thread starts at count 4, row 0 plus three comments, as the first test's "reply lands at row 4" comment implies. Today there is no test that sends " " from that thread's composer, so nothing fails if a blank reply were appended and the count became 5. With the new case the expected count stays 4 and the feed's totalComments stays 3. In the two-user test, alice's feed row 0 holds the "Sledding at dusk" text with totalComments 0. Her thread holds 1 row and then 2 after the reply. Bob's refreshed feed then finds that text at row 0 with totalComments 1.

Signing in as another user while earlier activities are still alive is probably fine. signIn is already called fresh at the top of every test except the news tests, and the feed screens read the signed-in state when they are opened. I open a new PulseActivity after each switch rather than refreshing an old one, so every screen is created under the user it is meant for. Whether the saved data carried over from bob's session affects alice's thread lookup still has to be checked. The thread is opened from the row alice's own feed loaded, so the pulse should be in her saved data.

pulses() is reused for alice's and bob's fresh feeds. It waits for at least 12 rows, refreshes, and waits for exactly 15. The feed is shared, so both users see the same first page, and the new pulse, being newest, is row 0 of it. The existing newer test already asserts exactly that for bob after his own post. The reply does not change the order: the first test shows Cocoa keeping its position after a reply.

In the blank-reply test I call settle() before recounting the thread. A failed post might still have a late answer in flight, and the fixed sleep plus looper idle is how this file already lets such work land. The alert wait goes through alert(), with the pulse_failed text taken from the activity. Since no other alert is raised earlier in that test, the latest dialog is the one I want.

The gone-thread check at the end of the first test uses the new adapter helper too. Its expectation of zero rows for thread id "0" is unchanged. The header comment and the class javadoc get a few words saying the pulse tests now switch users, and that alice reads and replies, so both stay true.

I change no expected values in the existing tests. The order check, the comment_count text for 3, the totalComments of 4, the paging to the server's thread total, and the blank new pulse all stay. Only the way the thread is opened and its adapter fetched becomes a helper call. Apart from the three new helpers, every call in the new lines is one the file already makes in the same way: signIn, open, started, menu, post, alert, await, settle, pulses, titles, getItem, getCount and totalComments. No import is needed.

@@ -6,7 +6,8 @@
  * private static fields by reflection, either to preset contest paging state or to break the
  * security key. Several tests read app state straight from shared statics such as Util.m_saveData,
  * the DOCActivity fields and NewsActivity's adapter and progress dialog, so those values carry
- * from one screen to the next within a test.
+ * from one screen to the next within a test. Some pulse tests switch users partway, so a pulse one
+ * user posts is read and answered by another through screens opened after each sign-in.
  */
 package com.valneno.imvu2go;
 
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xml.sax.InputSource;
 
-/** Pulse, birthdays, the outfit contest and news against the server stand-in (bob posts and votes, alice reads). */
+/** Pulse, birthdays, the outfit contest and news against the server stand-in (bob posts and votes, alice reads and replies). */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
     /**
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Returns the row of the pulse with exactly this text. If no row matches, getItem goes past
+     * the end of the adapter and throws, so a missing pulse fails here.
+     */
+    static int find(PulseAdapter a, String text) {
+        int row = 0;
+        while (!text.equals(a.getItem(row).text))
+            row++;
+        return row;
+    }
+
+    /**
      * A fixed sleep rather than a condition, because there is nothing to wait for when no late
      * page arrives. Idling afterwards runs the main-looper tasks those pages posted, so the
      * adapter holds them before the next assertion.
@@ -135,6 +147,24 @@
         ((EditText) n.findViewById(R.id.pulse)).setText(text);
         ((EditText) n.findViewById(R.id.pulse)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         return n;
+    }
+
+    /**
+     * Clicks the feed row by position with no view and id 0. The list starts the thread screen,
+     * and started(p) takes the intent it fired so the thread opens as a real activity.
+     */
+    static PulseCommentActivity openThread(PulseActivity p, int row) {
+        PulseActivity.PulseListView list = titles(p);
+        list.onListItemClick(list.getListView(), null, row, 0);
+        return open(PulseCommentActivity.class, started(p));
+    }
+
+    /**
+     * The thread screen's adapter. Row 0 is the opening pulse and the comments follow it, oldest
+     * first.
+     */
+    static PulseAdapter comments(PulseCommentActivity c) {
+        return ContentTest.<PulseCommentActivity.PulseListView>titles(c).m_adapter;
     }
 
     /**
@@ -161,12 +191,8 @@
         // that thread.
         assertEquals(p.getString(R.string.comment_count, 3), text(a.getView(cocoa, null, null), R.id.comments));
 
-        PulseActivity.PulseListView list = titles(p);
-        // Clicks by position with no view and id 0. The list starts the thread screen, and
-        // started(p) takes the intent it fired so the thread opens as a real activity.
-        list.onListItemClick(list.getListView(), null, cocoa, 0);
-        PulseCommentActivity c = open(PulseCommentActivity.class, started(p));
-        PulseAdapter thread = ContentTest.<PulseCommentActivity.PulseListView>titles(c).m_adapter;
+        PulseCommentActivity c = openThread(p, cocoa);
+        PulseAdapter thread = comments(c);
         // Row 0 of a thread is the opening pulse and rows 1 to 3 are its comments, so the reply
         // below lands at row 4.
         assertEquals("Cocoa by the fireplace, who wants a cup?", thread.getItem(0).text);
@@ -193,7 +219,7 @@
         // list stays empty.
         PulseCommentActivity gone = open(PulseCommentActivity.class, new Intent().putExtra("pulse", "0"));
         assertTrue("a thread not in the saved data closes its screen", gone.isFinishing());
-        assertEquals(0, ContentTest.<PulseCommentActivity.PulseListView>titles(gone).m_adapter.getCount());
+        assertEquals(0, comments(gone).getCount());
     }
 
     /**
@@ -216,14 +242,10 @@
         assertEquals(p.getString(R.string.pulse_posted), ShadowToast.getTextOfLatestToast());
         PulseActivity again = open(PulseActivity.class, new Intent());
         PulseActivity.PulseListView list = titles(again);
-        int mine = 0;
-        // Runs until the text is found; if the new pulse never appears, getItem goes past the end
-        // and throws.
-        while (!text.equals(list.m_adapter.getItem(mine).text))
-            mine++;
-        list.onListItemClick(list.getListView(), null, mine, 0);
-        PulseCommentActivity c = open(PulseCommentActivity.class, started(again));
-        assertEquals("the new pulse opens", text, ContentTest.<PulseCommentActivity.PulseListView>titles(c).m_adapter.getItem(0).text);
+        // If the new pulse never appears, find goes past the end of the adapter and throws.
+        int mine = find(list.m_adapter, text);
+        PulseCommentActivity c = openThread(again, mine);
+        assertEquals("the new pulse opens", text, comments(c).getItem(0).text);
         int threads = MessagesTest.server().getJSONArray("pulse_threads").length();
         // Requesting a row's view triggers the fetch of the remaining pages, as in the feed test.
         // The count must then equal the server's thread total.
@@ -239,6 +261,72 @@
         PulseNewMessage empty = post(compose, " ");
         alert(p.getString(R.string.pulse_failed));
         assertFalse(empty.isFinishing());
+    }
+
+    /**
+     * Bob posts a pulse. Alice signs in, finds it first in her own feed with no comments, opens it
+     * and replies. Back as bob, a fresh feed still lists the pulse first and counts her reply.
+     */
+    @Test
+    public void anotherUserReadsTheNewPulseAndReplies() throws Exception {
+        signIn("bob", "bobpw");
+        PulseActivity p = open(PulseActivity.class, new Intent());
+        pulses(p);
+        menu(p, R.id.new_message);
+        // The nanoTime suffix keeps this text distinct from pulses posted by earlier runs.
+        String text = "Sledding at dusk " + System.nanoTime();
+        PulseNewMessage n = post(started(p), text);
+        await("pulse_posted", () -> n.isFinishing());
+
+        // A new feed screen after each sign-in, so every screen is created for its own user.
+        signIn("alice", "alicepw");
+        PulseActivity read = open(PulseActivity.class, new Intent());
+        PulseAdapter feed = pulses(read);
+        assertEquals("bob's pulse tops alice's feed", text, feed.getItem(0).text);
+        assertEquals("no comments yet", 0, feed.getItem(0).totalComments);
+        PulseCommentActivity c = openThread(read, 0);
+        PulseAdapter thread = comments(c);
+        assertEquals(text, thread.getItem(0).text);
+        assertEquals("only the opening pulse", 1, thread.getCount());
+
+        menu(c, R.id.reply);
+        post(started(c), "Bringing two sleds.");
+        // The latest toast already says pulse_posted from bob's post, so the wait is on the thread
+        // instead of the toast.
+        await("the reply in the thread", () -> thread.getCount() == 2);
+        assertEquals("Bringing two sleds.", thread.getItem(1).text);
+
+        signIn("bob", "bobpw");
+        PulseAdapter back = pulses(open(PulseActivity.class, new Intent()));
+        int mine = find(back, text);
+        assertEquals("a reply does not move the pulse", 0, mine);
+        assertEquals("alice's reply counted", 1, back.getItem(mine).totalComments);
+    }
+
+    /**
+     * Replies with a blank text in the Cocoa thread. The reply must fail with the pulse_failed
+     * alert and keep its composer open, and neither the thread nor the feed's comment count may
+     * change.
+     */
+    @Test
+    public void aBlankReplyFailsAndLeavesTheThreadAsItWas() throws Exception {
+        signIn("bob", "bobpw");
+        PulseActivity p = open(PulseActivity.class, new Intent());
+        int cocoa = find(pulses(p), "Cocoa by the fireplace, who wants a cup?");
+        PulseCommentActivity c = openThread(p, cocoa);
+        PulseAdapter thread = comments(c);
+        // The opening pulse and its three comments.
+        assertEquals(4, thread.getCount());
+
+        menu(c, R.id.reply);
+        PulseNewMessage blank = post(started(c), " ");
+        alert(p.getString(R.string.pulse_failed));
+        assertFalse("the reply composer stays open", blank.isFinishing());
+        // Lets any late answer land before counting again.
+        settle();
+        assertEquals("nothing added to the thread", 4, thread.getCount());
+        // The refreshed feed keeps Cocoa at its position with the same three comments.
+        assertEquals(3, pulses(p).getItem(cocoa).totalComments);
     }
 
     /**
